The window-inset helpers only handle the top and bottom edges. In landscape, a navigation bar or display cutout at the left or right still covers the toolbars, lists and web views given to them.

Each helper should also keep its view clear of bars and cutouts at the sides, and its top or bottom spacing should clear a cutout that reaches further than the bar there. Side spacing set in the layout must survive. Repeated inset passes or rotation must not make spacing grow. Windows without side bars or cutouts must look as they do today.

The four listeners that place views around the system bars each look at one or two edges. applyWindowInsetsToViews reads the status bar's top and the navigation bar's bottom, applyTopPaddingInsets reads only the status bar's top, applyBottomPaddingInsets uses only the navigation bar's bottom, and applyBottomMarginInsets takes a bottom value that also includes the keyboard. None of them uses a left or right inset, and none asks for the display cutout type.

That is enough in portrait, where the bars sit at the top and bottom. In landscape with button navigation, the navigation bar can move to a side, and a cutout that was at the top moves to a side as well. In an edge-to-edge window those areas then belong to the app, so the view has to avoid them itself.

Take a list with 16 px of padding on each side, passed to applyBottomPaddingInsets, in a landscape window whose navigation bar takes 126 px on the right. The present listener reads a bottom inset of 0 and sets the bottom padding to 0, and the right padding stays at 16, so up to 110 px of row content lies under the bar. With the new lines the right padding becomes 142, the left stays 16, and the bottom is still 0.

For side values I ask for navigationBars() and displayCutout() in one combined mask. A combined mask gives the larger value per edge, not the sum. If a 90 px cutout and a 126 px bar share the right edge, the result is 126, which is what is needed to clear both. The top uses statusBars() with displayCutout(), and the bottom uses navigationBars() with displayCutout(), for the same reason.

I could use systemBars() instead of naming the types, and it would be shorter. However, it also includes the caption bar, which could change the top spacing in freeform windows for a reason nobody asked for. Naming the types limits the top and bottom difference to the case where a cutout reaches further than the bar on that edge.

The harder part is that side spacing cannot simply be overwritten. The present code replaces the top or bottom value outright but passes paddingLeft and paddingRight through, so whatever the layout set there is kept. If I add an inset to the current padding on every pass, a second dispatch would turn 142 into 268. If I write the bare inset, the layout's 16 px is lost.

So I remember, per view, the side insets that have already been added, and each pass subtracts the old amount before adding the new one. A second pass with the same insets gives 142 - 126 + 126, which is 142 again. When the device turns so that the bar moves to the left, the right goes back to 16 and the left becomes 142. When the side insets disappear, both sides return to 16.

The alternative is to capture the layout's padding when the listener is installed and close over it. That breaks when a helper is called twice on the same view, because the second call would take the already padded value as the original. It would also discard any side padding that other code adds to the view later. The record of added amounts avoids both problems, and for a view that has never had a side inset it leaves the current padding exactly as it is.

The record has to live outside the listener, since a second install creates a new one. A WeakHashMap keyed by View suits this: the keys do not keep a destroyed activity's views alive, and the Insets values hold only four integers with no reference back to the view. Inset dispatch and view changes happen on the main thread, so no locking is needed. Padding and margin get separate maps, so one view passed to both kinds of helper cannot mix up the two amounts.

In applyWindowInsetsToViews the question is which view gets the side padding. Padding only the looked-up top and bottom views would leave anything between them under the bar, and with bottomViewId at -1 it would protect only the top view. I therefore pad the view that holds the listener. Callers pass the activity's content view there, so the whole screen moves clear. The cost is that a toolbar's background stops at the bar's edge and the window background shows beside it, which I accept in exchange for covering everything. The listener still returns CONSUMED, so nested views do not add the sides again.

applyBottomMarginInsets needs margins rather than padding. It is used on web views, and a WebView does not reliably move its page content for padding. The margin version uses the same subtract-and-add step on leftMargin and rightMargin. With a 90 px cutout on the left and a 126 px bar on the right, margins of 0 and 0 become 90 and 126, where today they stay 0. I do not clamp margins, because a layout may use a negative one on purpose. Padding is clamped at zero, in case other code has reset it in between.

The bottom margin keeps its keyboard behaviour. The maximum with the status bars' bottom stays, and displayCutout() only joins the mask that already holds the navigation bar and the keyboard. A 48 px bar with a 300 px keyboard still gives 300, and 48 after the keyboard closes.

The two bottom helpers keep returning the insets unconsumed. If a view padded by one of them contains another view using one, the side inset counts twice, but the bottom inset already behaves that way today. Reducing what is passed on could also deprive sibling views of their insets on older dispatch rules, so I leave propagation alone. The comments that describe the helpers as handling only the top or the navigation-bar height need to change with the code, since they would otherwise be wrong.

A test should build a WindowInsetsCompat, dispatch it to a view with known side padding, and check 16 and 142 for the example above. It should dispatch the same insets twice, install the helper twice, and then dispatch insets without sides to see 16 return. It should repeat this with margins, and pin a portrait case where only the status and navigation bars have values, so that the side spacing stays untouched and the top and bottom equal the bar heights. A last case should give a cutout taller than the status bar and expect the cutout's height at the top.

@@ -1,6 +1,7 @@
 /*
- * Provides UI helpers: alert dialogs, window-inset listeners that keep views clear of system bars,
- * and readers and writers for display and prompt preferences. In the redirect dialog, the Switch
+ * Provides UI helpers: alert dialogs, window-inset listeners that keep views clear of system bars
+ * and display cutouts, and readers and writers for display and prompt preferences.
+ * In the redirect dialog, the Switch
  * button calls startPushLogout, which wipes the activation preferences and reopens LoginActivity
  * with the push target as extras. The Dismiss button may finish the calling activity instead. Dark
  * mode appears in two forms: a stored choice in DISPLAY_MODE_PREF and the system night flag that
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -31,10 +33,18 @@
 import com.galnozo.myusage.R
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 import kotlin.math.max
 
 object DisplayUtil {
+
+    // Side insets that the inset listeners have already added to a view. Each pass takes the old
+    // amount off before adding the new one, so the layout's own side spacing is kept and repeated
+    // passes do not add up. The keys are weak, so views of a destroyed activity can be collected.
+    // Used on the main thread only.
+    private val appliedSidePadding = WeakHashMap<View, Insets>()
+    private val appliedSideMargin = WeakHashMap<View, Insets>()
 
     /**
      * Builds a dialog whose message holds an HTML link; because it is not cancelable, back and
@@ -206,39 +216,32 @@
 
     @JvmStatic
     fun applyWindowInsets(view: View, topViewId: Int) {
-        // Pads only the top view, because bottomViewId keeps its -1 default.
+        // Handles the top edge and the sides but not the bottom edge, because bottomViewId keeps
+        // its -1 default.
         applyWindowInsetsToViews(view, topViewId)
     }
 
     @JvmStatic
     fun applyWindowInsetsToViews(view: View, topViewId: Int, bottomViewId: Int = -1) {
         // Looks up the views under the view that holds the listener, where -1 or an id that is not
-        // found skips that edge. It sets the status-bar height as top padding and the
-        // navigation-bar height as bottom padding, and keeps the other padding sides.
+        // found skips that edge. The top view gets the top inset as padding and the bottom view
+        // gets the bottom inset.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-            val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
+            // The sides go on the holding view itself, so everything inside it stays clear of a
+            // side navigation bar or cutout, not only the top and bottom views.
+            addSidePadding(v, windowInsets)
 
             if (topViewId != -1) {
                 val topView = v.findViewById<View>(topViewId)
                 if (topView != null) {
-                    topView.setPadding(
-                        topView.paddingLeft,
-                        statusBarInsets.top,
-                        topView.paddingRight,
-                        topView.paddingBottom
-                    )
+                    setTopPadding(topView, windowInsets)
                 }
             }
 
             if (bottomViewId != -1) {
                 val bottomView = v.findViewById<View>(bottomViewId)
                 if (bottomView != null) {
-                    bottomView.setPadding(
-                        bottomView.paddingLeft,
-                        bottomView.paddingTop,
-                        bottomView.paddingRight,
-                        windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                    )
+                    setBottomPadding(bottomView, windowInsets)
                 }
             }
 
@@ -251,19 +254,27 @@
     @JvmStatic
     fun applyBottomMarginInsets(view: View) {
         // Sets the bottom margin to the larger of two bottom insets: the status bars' one and the
-        // combined navigation-bar and keyboard one. For example, with a 48 px navigation bar and a
-        // 300 px open keyboard, the combined mask gives 300; when the keyboard closes, it falls
-        // back to 48.
+        // combined navigation-bar, cutout and keyboard one. For example, with a 48 px navigation
+        // bar and a 300 px open keyboard, the combined mask gives 300; when the keyboard closes, it
+        // falls back to 48. Side insets are added to the layout's own left and right margins.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
             val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-            val navigationBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime())
+            val navigationBarInsets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or
+                        WindowInsetsCompat.Type.displayCutout() or
+                        WindowInsetsCompat.Type.ime()
+            )
             val bottomInset = max(statusBarInsets.bottom, navigationBarInsets.bottom)
-
-            // Apply the bottom inset as a margin
+            val sideInsets = getSideInsets(windowInsets)
+            val previousInsets = appliedSideMargin.put(v, sideInsets) ?: Insets.NONE
+
+            // Apply the bottom and side insets as margins
             val layoutParams = v.layoutParams as MarginLayoutParams
             // The layout params must be MarginLayoutParams for the cast above; assigning them back
-            // requests a new layout so the margin takes effect.
+            // requests a new layout so the margins take effect.
             layoutParams.bottomMargin = bottomInset
+            layoutParams.leftMargin += sideInsets.left - previousInsets.left
+            layoutParams.rightMargin += sideInsets.right - previousInsets.right
             v.layoutParams = layoutParams
 
             // Return the insets if further propagation is needed
@@ -279,12 +290,11 @@
             // navigation bar instead of being clipped.
             view.clipToPadding = false // Ensures scrolling content fits within padding
         }
-        // Bottom padding follows only the navigation-bar height, and the insets pass on
-        // unconsumed.
+        // Bottom and side padding follow the navigation bar and any display cutout, but not the
+        // keyboard, and the insets pass on unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-            val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-            val bottomPadding = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomPadding)
+            setBottomPadding(v, windowInsets)
+            addSidePadding(v, windowInsets)
             windowInsets
         }
     }
@@ -292,14 +302,54 @@
     // Apply top padding insets
     @JvmStatic
     fun applyTopPaddingInsets(view: View) {
-        // Uses the status-bar height as top padding, then consumes the insets so children do not
-        // get them.
+        // Pads the top for the status bar or a taller cutout and the sides for a side navigation
+        // bar or cutout, then consumes the insets so children do not get them.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-            val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-            val topPadding = statusBarInsets.top
-            v.setPadding(v.paddingLeft, topPadding, v.paddingRight, v.paddingBottom)
+            setTopPadding(v, windowInsets)
+            addSidePadding(v, windowInsets)
             WindowInsetsCompat.CONSUMED
         }
+    }
+
+    // Replaces the top padding with the larger of the status-bar and cutout insets
+    private fun setTopPadding(view: View, windowInsets: WindowInsetsCompat) {
+        val topInset = windowInsets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+        ).top
+        view.setPadding(view.paddingLeft, topInset, view.paddingRight, view.paddingBottom)
+    }
+
+    // Replaces the bottom padding with the larger of the navigation-bar and cutout insets
+    private fun setBottomPadding(view: View, windowInsets: WindowInsetsCompat) {
+        val bottomInset = windowInsets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        ).bottom
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomInset)
+    }
+
+    /**
+     * Adds the side insets to the view's own left and right padding. For example, 16 px of padding
+     * and a 126 px bar give 142 px, and 16 px again once the bar leaves that side.
+     */
+    private fun addSidePadding(view: View, windowInsets: WindowInsetsCompat) {
+        val sideInsets = getSideInsets(windowInsets)
+        val previousInsets = appliedSidePadding.put(view, sideInsets) ?: Insets.NONE
+        // The lower bound covers other code resetting the padding between two passes.
+        view.setPadding(
+            max(0, view.paddingLeft + sideInsets.left - previousInsets.left),
+            view.paddingTop,
+            max(0, view.paddingRight + sideInsets.right - previousInsets.right),
+            view.paddingBottom
+        )
+    }
+
+    // The combined mask gives the larger inset per edge, so a bar and a cutout on the same side
+    // are not added together.
+    private fun getSideInsets(windowInsets: WindowInsetsCompat): Insets {
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(insets.left, 0, insets.right, 0)
     }
 
     @JvmStatic
